The watermark is placed only at the moment one of its two positioning methods is called. Its bounds come from the camera view's size and edges at that instant. If the camera view has not been laid out yet, or is later resized or moved, the watermark keeps stale coordinates. It can then sit off screen or in the wrong corner, for example after a rotation, until the scan view happens to ask again.

The watermark should follow the camera view on its own. It should keep whichever placement was last requested and re-apply it whenever the camera view's bounds change.

Both positioning methods work as one-shot snapshots. `positionByAlignment` reads `scanView.getWidth()` and `scanView.getHeight()` from the camera view of the parent `ScanView`. `positionNearRect` reads the camera view's height and its `getLeft()`, `getRight()` and `getTop()`. Each method turns those values into a bounds rectangle for `watermarkDrawable`, calls `setBounds` and then `invalidate()`. Nothing remembers what was asked for, and nothing watches the camera view afterwards. Any later change in the camera view's geometry leaves the drawable where the last call put it.

The failure is easiest to see when the scan view positions the watermark before the first layout pass. Take density 2 and a 300x100 image, so `deRequestedWidth` is 300 and `deExpectedHeight` is 100. Under `TOP` with a 0x0 camera view, `offset` is 16 / 2 = 8. That gives r = 0 - 8 = -8, l = -308, b = -8 and t = -108, so the watermark is painted entirely off screen and stays there. With the camera view already at 1080x1920, the same call gives 772, 1812, 1072, 1912, which matches the example in the existing comment. After a rotation to 1920x1080 the correct box is 1612, 972, 1912, 1072. The view keeps the portrait box, whose top of 1812 now lies below the 1080 bottom edge.

The scan view creates the watermark and calls one method or the other, either `positionNearRect(position)` or `positionByAlignment(flashAlignment)`. Whether it calls again on every relevant layout change is probably not guaranteed. Relying on that keeps the whole burden with the caller. The view knows exactly which geometry it depends on, so it should react to changes itself.

I considered overriding `onSizeChanged` or `onLayout` on the watermark view itself. That only works if this view happens to have the same size as the camera view. It also misses the case where the camera view moves without resizing, and `positionNearRect` depends on that through `getLeft()` and `getTop()`. The dependency is the camera view, so the cleaner hook is a `View.OnLayoutChangeListener` registered on the camera view. It reports the new and old bounds after each layout. The listener interface is nested inside `View`, which the file already imports, so no new import is needed.

To re-apply a placement, the view has to remember the request. I keep two fields: the last `FlashConfig.FlashAlignment` and the last `RectF`. Only one of them is live at a time. Each positioning method sets its own field and clears the other, so whichever method was called most recently wins. For the rectangle I store a copy, `new RectF(rr)`, rather than the caller's object. A `RectF` is mutable, and a caller that reuses its instance should not silently move the watermark later. When the rectangle is re-applied, the method makes another copy of the stored one, which is harmless.

The listener then asks the view to reposition. That helper checks that the parent is still a `ScanView` and calls the matching public method with the remembered argument. Routing through the existing methods keeps all the placement arithmetic in one place. It also means the calculations themselves do not change: for the same camera geometry and the same argument, the resulting bounds are identical to today's. The `instanceof` guard matters because this path is driven by the camera view's layout, not by the scan view. It should quietly do nothing rather than throw the `ClassCastException` or `NullPointerException` the public methods would throw if the view is no longer attached to a `ScanView`.

The listener fires only when one of left, top, right or bottom actually differs from its old value. Layout passes that leave the camera view untouched then cost nothing beyond the comparison. Re-applying calls `setBounds` on the drawable and `invalidate()` on this view. Neither requests a new layout, so the listener cannot feed itself into a loop.

Registration goes through a small helper that takes the camera view each positioning call already looks up. If it is the view already being observed, nothing happens. Because the re-apply path goes back through the same public methods, this keeps repeated calls from stacking duplicate listeners. If the parent's camera view has been replaced, the helper removes the listener from the old view before adding it to the new one. A null camera view is simply not observed.

Lifecycle needs care, because the camera view probably outlives or is shared with this view in ways I should not assume. In `onDetachedFromWindow` I remove the listener and forget the observed view. A detached watermark then does not keep reacting to, or keep a reference chain through, the camera view. In `onAttachedToWindow` I register again if a placement was requested earlier and the parent is a `ScanView`. That way a detach and re-attach does not silently turn the feature off. If nothing was ever requested, attaching registers nothing, which matches today's behaviour.

Nothing that callers do today changes. `positionByAlignment` and `positionNearRect` keep their signatures and package-private visibility. They still cast the parent to `ScanView`, so calling them while unattached fails exactly as before. They still set bounds and invalidate with the same numbers. The only observable difference is that the bounds are refreshed later, when the camera view's layout changes. The constructor, the drawable decoding and its checks, the alpha and `onDraw` stay as they are.

One edge case is a request made while the camera view is still 0x0. The first call produces the off-screen box above, which is not visible anyway. The first real layout of the camera view then corrects it. Another edge case is the interaction between the two methods. If the scan view switches from a cutout placement to an alignment placement, the stored rectangle is cleared. A later layout change therefore re-applies the alignment, not the stale cutout. The helper checks the rectangle first, but at most one field is ever non-null, so the order does not matter in practice.

The header comment describes the positioning methods as setting bounds and calling invalidate. That remains true, but it would now be incomplete and misleading about how long a placement lasts. I extend it to say that the last request is remembered and re-applied when the camera view's bounds change. I also keep the statement that the view must be attached to a `ScanView` before either method is called, since that still holds.

A test should attach the watermark to a scan view whose camera view is 0x0 and call `positionByAlignment` with `TOP`. It should then lay the camera view out at 1080x1920 and check that the drawable's bounds equal what a direct call at that size produces. A second layout at 1920x1080 should move them again. For the cutout path, a test should call `positionNearRect`, then mutate the caller's `RectF`, trigger a camera layout change, and confirm that the bounds follow the original rectangle, not the mutated one. Further tests should confirm that an alignment call after a cutout call wins on the next layout. They should also check that after detaching, a camera layout change leaves the bounds untouched, and that repeated positioning calls do not register more than one listener.

@@ -5,7 +5,9 @@
  * 150dp wide, with its height taken from the image's aspect ratio, and then calls invalidate so
  * that onDraw paints it there. One method anchors the box to a corner of the camera view chosen by
  * flash alignment, and the other places it beside a cutout rectangle. Both cast the parent to
- * ScanView, so the view must be attached to one before either is called.
+ * ScanView, so the view must be attached to one before either is called. The last positioning
+ * request is remembered and re-applied whenever the camera view's bounds change, so the watermark
+ * follows layout passes and rotation without the caller asking again.
  */
 package io.anyline2.view;
 
@@ -33,6 +35,23 @@
 final class WatermarkView extends View {
 
   private BitmapDrawable watermarkDrawable;
+
+  // Only one of these is set: the placement that was requested last.
+  private FlashConfig.FlashAlignment lastAlignment;
+  private RectF lastRect;
+
+  private View observedCameraView;
+
+  private final View.OnLayoutChangeListener cameraLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Both placements depend on the camera view's edges, so any change re-applies the request.
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        repositionAfterLayout();
+      }
+    }
+  };
 
   WatermarkView(final Context context) {
     super(context);
@@ -76,6 +95,9 @@
     // 8dp halved; at density 2 this gives 16 / 2 = 8px of margin.
     int offset = DimensUtil.getPixFromDp(getContext(), 8) / 2;
     View scanView = ((ScanView) getParent()).getCameraView();
+    lastAlignment = align;
+    lastRect = null;
+    observeCameraView(scanView);
     int deScanViewRight = scanView.getWidth();
     int deScanViewBottom = scanView.getHeight();
     float logoRatio = (float) watermarkDrawable.getIntrinsicWidth() / (float) watermarkDrawable.getIntrinsicHeight();
@@ -120,6 +142,10 @@
     int deCutoutHeight = Math.round(rr.bottom - rr.top);
 
     View scanView = ((ScanView) getParent()).getCameraView();
+    // Keep a copy, since the caller may reuse its RectF for something else.
+    lastRect = new RectF(rr);
+    lastAlignment = null;
+    observeCameraView(scanView);
     int deScanViewBottom = scanView.getHeight();
 
     float logoRatio = (float) watermarkDrawable.getIntrinsicWidth() / (float) watermarkDrawable.getIntrinsicHeight();
@@ -170,6 +196,48 @@
     invalidate();
   }
 
+  private void observeCameraView(View cameraView) {
+    if (observedCameraView == cameraView) {
+      return;
+    }
+    if (observedCameraView != null) {
+      observedCameraView.removeOnLayoutChangeListener(cameraLayoutListener);
+    }
+    observedCameraView = cameraView;
+    if (cameraView != null) {
+      cameraView.addOnLayoutChangeListener(cameraLayoutListener);
+    }
+  }
+
+  private void repositionAfterLayout() {
+    // Driven by the camera view's layout, so do nothing rather than fail when not in a ScanView.
+    if (!(getParent() instanceof ScanView)) {
+      return;
+    }
+    if (lastRect != null) {
+      positionNearRect(lastRect);
+    } else if (lastAlignment != null) {
+      positionByAlignment(lastAlignment);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if ((lastRect != null || lastAlignment != null) && getParent() instanceof ScanView) {
+      observeCameraView(((ScanView) getParent()).getCameraView());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (observedCameraView != null) {
+      observedCameraView.removeOnLayoutChangeListener(cameraLayoutListener);
+      observedCameraView = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
